Several checks in the branch locator tests can pass without ever reaching the state they describe. The loader check passes when the screen has no loader overlay at all. The return to the first tab is never allowed to settle or checked before the pickers run. Turning a switch off is never checked to bring the markers back. The picker helper guesses the fragment tag for any id other than the province card. A missing detail sheet or Darkhan row fails with an unhelpful error. Each check should fail, with a clear message, when its state is absent.

The locator tests are meant to pin down how the map and list respond to tabs, pickers and switches. Reading them closely, several checks are weaker than their comments claim. Some of them would keep passing if the behaviour they describe broke. I want each check to prove what it says, without dropping any existing assertion.

Start with the `pick` helper. It opens a picker by clicking the view, then looks up the picker fragment by tag. The tag is not derived from the id. It is a ternary that maps `R.id.provinceCardView` to "provinceCardView" and every other id to "districtView". Any other picker id would be sent to the district fragment. If that fragment is missing, the cast succeeds on null and the test dies with a NullPointerException that names nothing. The comment already says the fragment is tagged with the name of the view that opened it. So the honest lookup is the resource entry name of the id, which `getResources().getResourceEntryName(picker)` gives directly. For the two ids in use, that yields exactly "provinceCardView" and "districtView", so the two existing calls behave as they do now. When nothing with that tag is a `PickerListFragment`, the helper should throw an `AssertionError` naming the tag, in the same style `page` already uses for a missing fragment.

In the tab test, the code selects tab 2, idles, and reads titles. It does the same for tab 1. For tab 0 it selects and goes straight into `pick` with no idle, and it never checks what tab 0 shows. The first pick does call `idle()` after its click, so the tab refilter probably runs eventually. But nothing ever shows that leaving the branch-only tab brings the ATMs back. The test opens with six markers and no filter, and the reset method puts the int state back to 0, so tab 0 is probably the unfiltered view. I'll idle after selecting tab 0 and assert six markers before any picker is used. Then the province-and-district assertion, "Bayanzurkh branch;", is known to start from the full set rather than from a leftover branch-only list.

The switch test has the same gap, in a sharper form. It turns Saturday on and checks "Central branch;ATM Central;ATM State Store;ATM Darkhan;". It turns Saturday off and Sunday on in one go, then checks the ATMs. A broken "off" would go unnoticed: Saturday's set is a superset of Sunday's, so a Saturday flag stuck on would still give the ATM-only list once Sunday applies. Sunday's off is never idled or checked either, and "now" is left on at the end. I'll idle and assert all six markers after each switch goes off, including a final off for "now". The comment that says only one filter applies at a time then becomes something the test shows rather than assumes. The flag fields the reset method clears are probably what these switches write, so turning one off should clear it and refilter to six.

Take the Saturday step as an example. Today, Saturday on gives four titles, and Sunday on gives the three ATM titles even if Saturday never switched off. With the new lines, Saturday off must show six markers before Sunday is touched, so a stuck flag fails right at that step.

The loader check in the distance test loops over the direct children of the content root. For each child whose id is `R.id.loader` it asserts `View.GONE`. If no child carries that id, the loop asserts nothing and the test moves on. The comment says the screen's own overlay is gone, so the overlay is probably a direct child of the root. Either way, a check that passes on a layout with no overlay is not checking it. I'll count the matching children and assert that at least one was found after the loop, with a message saying no loader overlay was in the root view. That keeps the GONE assertion for every loader found and adds the missing lower bound.

In the same test, `darkhan` starts at -1 and is only set when a `Branch` with code "2101" appears in the list. If that row is missing, the distance assertion compares the metre distance between the device and Darkhan with -1. That does fail, but the message is two numbers with no hint that the row was never found. A plain assertion right after the row count, with a message naming code 2101, points to the real cause. Any genuine distance is non-negative, so `darkhan >= 0` is the right condition.

The marker test has a similar opaque failure. It looks up the child fragment tagged "branchInfo" and calls `getView()` on it at once. If the click opened no sheet, that is a NullPointerException on `info`. Throwing an `AssertionError` that says no branchInfo sheet opened, as `page` and the new picker helper do, keeps the failure readable. It also changes nothing when the sheet is there.

I considered making `pick` take the tag as an argument instead of deriving it. That would push the guess onto every caller and let a caller pass a tag that disagrees with the id. Reading the entry name keeps the rule the comment describes and needs no new parameter. I also considered moving the switch-off checks into a separate test. But the point is the order within one run: the off has to be proven before the next switch goes on, so they belong inline.

Edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every caller passes `R.id` values, so that cannot happen here. The `instanceof` check covers both a missing fragment and an unexpected fragment under the tag. The loader count is an int compared with `> 0`, so one overlay or several both pass.

The test should now pin down four things. Going back to tab 0 restores all six markers. Each switch turned off restores all six. The loading overlay exists and is hidden. The Darkhan row exists before its distance is compared. Titles, counts and coordinates all still come from the stub server's fixed branch data, and no existing expected string or count changes. I'll fix each comment the changes make false: the tag comment in `pick`, the tab-0 comment and the loader comment. I'll also extend the switch comment to mention that each off is checked.

@@ -115,10 +115,15 @@
     private static void pick(FragmentActivity activity, int picker, int position) {
         activity.findViewById(picker).performClick();
         idle();
-        // The picker fragment is tagged with the name of the view that opened it; any picker id
-        // other than the province card is taken to be the district picker.
-        String tag = picker == R.id.provinceCardView ? "provinceCardView" : "districtView";
-        ((PickerListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).onItemClick(null, position);
+        // The picker fragment is tagged with the resource name of the view that opened it, so the
+        // tag is read from the id itself rather than guessed; a missing picker fails the test with
+        // the tag it was looked up by.
+        String tag = activity.getResources().getResourceEntryName(picker);
+        Fragment opened = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(opened instanceof PickerListFragment)) {
+            throw new AssertionError("no picker tagged " + tag);
+        }
+        ((PickerListFragment) opened).onItemClick(null, position);
         // Lets the choice refilter the markers before the caller reads their titles.
         idle();
     }
@@ -138,8 +143,12 @@
         tabs.getTabAt(1).select();
         idle();
         assertEquals("Central branch;Bayanzurkh branch;Darkhan branch;", titles(map));
-        // Back on tab 0, the first province and its second district leave a single branch.
+        // Back on tab 0, every place returns once the selection has refiltered, before any picker
+        // is used.
         tabs.getTabAt(0).select();
+        idle();
+        assertEquals(6, markers(map).size());
+        // The first province and its second district then leave a single branch.
         pick(maps, R.id.provinceCardView, 0);
         pick(maps, R.id.districtView, 1);
         assertEquals("Bayanzurkh branch;", titles(map));
@@ -151,21 +160,29 @@
         BranchMapFragment map = page(maps, BranchMapFragment.class);
         ((Switch) maps.findViewById(R.id.isSatSwitch)).setChecked(true);
         // Saturday keeps the central branch and the ATMs; each switch is turned off before the
-        // next one, so only one filter applies at a time.
+        // next one, and turning it off must bring all six places back, so only one filter applies
+        // at a time.
         idle();
         assertEquals("Central branch;ATM Central;ATM State Store;ATM Darkhan;", titles(map));
         ((Switch) maps.findViewById(R.id.isSatSwitch)).setChecked(false);
+        idle();
+        assertEquals(6, markers(map).size());
         ((Switch) maps.findViewById(R.id.isSunSwitch)).setChecked(true);
         idle();
         // Sunday keeps only the ATMs.
         assertEquals("ATM Central;ATM State Store;ATM Darkhan;", titles(map));
         ((Switch) maps.findViewById(R.id.isSunSwitch)).setChecked(false);
+        idle();
+        assertEquals(6, markers(map).size());
         // "now": closing after 18:00 (the central branch closes at 18:00 sharp, the ATMs at 23:59)
         ((Switch) maps.findViewById(R.id.isNowSwitch)).setChecked(true);
         idle();
         // The central branch drops out because closing at exactly 18:00 does not count as after
         // six.
         assertEquals("ATM Central;ATM State Store;ATM Darkhan;", titles(map));
+        ((Switch) maps.findViewById(R.id.isNowSwitch)).setChecked(false);
+        idle();
+        assertEquals(6, markers(map).size());
     }
 
     @Test
@@ -183,6 +200,9 @@
         map.onMarkerClick(markers(map).get(0));
         idle();
         BranchInfoFragment info = (BranchInfoFragment) map.getChildFragmentManager().findFragmentByTag("branchInfo");
+        if (info == null) {
+            throw new AssertionError("no branchInfo sheet after the marker click");
+        }
         android.view.View sheet = info.getView();
         assertTrue(shows(sheet, "Sukhbaatar square 1"));
         // The sheet's adapter holds seven rows, and its text includes the international transfer
@@ -212,13 +232,17 @@
         MapsActivity_ maps = locator();
         // once loaded, the screen's own loading overlay is gone, not only the list page's
         ViewGroup root = (ViewGroup) ((ViewGroup) maps.findViewById(android.R.id.content)).getChildAt(0);
-        // Checks the direct children of the activity's root view that carry the loader id; all of
-        // them must be gone.
+        // Checks the direct children of the activity's root view that carry the loader id; at
+        // least one must be there, so the check cannot pass on a layout without the overlay, and
+        // all of them must be gone.
+        int loaders = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == R.id.loader) {
+                loaders++;
                 assertEquals(View.GONE, root.getChildAt(i).getVisibility());
             }
         }
+        assertTrue("no loader overlay in the screen's root view", loaders > 0);
         BranchListFragment list = page(maps, BranchListFragment.class);
         double darkhan = -1;
         int rows = 0;
@@ -234,6 +258,9 @@
             }
         }
         assertEquals(6, rows);
+        // The branch with code 2101 must have a row of its own; without one the distance below
+        // would be compared against the starting value of -1.
+        assertTrue("no row for branch 2101", darkhan >= 0);
         float[] d = new float[1];
         // distanceBetween gives metres; the row's value must match within 1 metre, so a value in
         // other units or measured from another origin fails.
